Whether a player counts as exempt or staff is fixed to a few built-in permission nodes: two for exemption and one for staff. Servers that already group their staff and opted-out players under their own permission nodes have to grant our nodes as well, in every group and on every world that needs them. We want server owners to be able to name extra permission nodes that also count as exempt or as staff. The built-in nodes must keep working exactly as now, and with nothing configured the behaviour must not change.

Today `resolve` decides both statuses from fixed nodes only. A player is exempt when `player.hasPermission(NODE) || player.hasPermission(NODE_ALIAS)` holds, and staff when `player.hasPermission(STAFF_NODE)` holds. After that, each registry is updated in both directions. The three node strings are public constants and nothing lets a server add to them. The only way to fit an existing permission layout is to grant these exact strings to each group. That is awkward for servers whose permission scheme already has a "moderator" or "no-record" node that means the same thing.

The listener already works like a small configurable component. It has a second constructor that takes a shared `StaffRegistry`, and it has `wireQuitTrackers`, which the recorder runtime calls after building it. So a setter for extra nodes fits the way the class is already used. The runtime builds the listener with `new LegacyExemptPlayerListener(exemptions, staffRegistry)` and then calls `refreshAll(server().getOnlinePlayers())`. A caller that reads a node list from configuration can set it between those two calls, and the first refresh will already take it into account.

I considered two other options. One is a constructor argument for the node lists. That would widen both constructors and make the test's `new LegacyExemptPlayerListener(exemptions, new StaffRegistry())` style harder to extend, and it would not allow a config reload to change the lists later. The other is to turn the constants into mutable statics. They are public, so other code may read them, and a mutable static would leak one listener's settings into every instance. Instance-level lists with public setters keep the constants untouched and give each listener its own settings. So I am adding two fields, `extraExemptNodes` and `extraStaffNodes`, both starting as `Collections.emptyList()`, with `setExtraExemptNodes` and `setExtraStaffNodes` to replace them and matching getters for anything that wants to report the current configuration.

Input from configuration is messy, so the setters normalise it through one private helper. A null collection or an empty one becomes the empty list. Null entries are skipped. Each entry is trimmed, and blank results are dropped, so a stray empty line in a config list never becomes `hasPermission("")`. Duplicates after trimming are kept only once, and the order of first appearance is preserved. The result is wrapped with `Collections.unmodifiableList`, so the getters can hand the list out directly without callers being able to change the listener's state. I do not filter out entries equal to the built-in nodes. Listing `replaycore.exempt` again is harmless, because it only repeats a check that already ran.

In `resolve`, the built-in checks stay first and the extras are OR-ed after them through a small `hasAnyPermission(Player, List<String>)` helper. It returns true on the first node the player holds and false for an empty list. The extra checks sit inside the same try blocks as the existing ones, so a permission backend that throws still counts as not granted. That matches the class comment and the existing "do not treat the player as staff when the permission check fails" rule. One consequence is unchanged from today: a throw on any node in a chain makes the whole status false, just as a throw on `NODE` already does even when `NODE_ALIAS` would have granted it. I am keeping that rather than adding a try per node, because failing closed is the intent already written into the code.

The rest of `resolve` is untouched. It still adds to or removes from each registry according to the final boolean. So clearing an extra node from configuration and then refreshing removes players who only qualified through that node. This is the same two-way update the method's comment promises. `onPlayerQuit` is unaffected: it still removes the player from both registries regardless of permissions and still asks the tracker to forget them.

The setters do not re-resolve anyone. The listener has no view of the online players apart from what is passed to `refreshAll`, and calling into the server from a setter would tie it to the server in a way the rest of the class avoids. I am documenting this: players already online keep their state until `refresh` or `refreshAll` runs again. The runtime already calls `refreshAll` after construction and from a scheduled task, so a caller that sets the lists before those calls needs nothing more.

Thread-safety follows the existing `positionTracker` field, which is a plain field replaced wholesale. The new lists are replaced wholesale too, and each one is immutable once built. The setters and `resolve` are probably both called on the server thread, since join events and the scheduled `runTask` run there. So I am not adding `volatile` or locking, which matches the file's current style.

I am also updating the javadoc above `NODE`. It currently says that holding either `NODE` or `NODE_ALIAS` is enough to make a player exempt. That stays true, but it would now be incomplete, so it will mention the configured extra nodes. `STAFF_NODE` gets a matching comment for the same reason.

Here are two examples. First, a player holds only `myserver.staff.mod`, and the extra staff list is `[" myserver.staff.mod ", "", null]`. Under the present lines, `hasPermission("replaycore.view.staff")` is false, so `staff.remove(uuid)` runs. Under the new lines, the list normalises to `["myserver.staff.mod"]`, `hasAnyPermission` returns true, and `staff.add(uuid)` runs. The exempt side is unchanged for this player: nothing grants exemption, so `exempt.remove(uuid)` runs in both versions. Second, a player holds only `replaycore.exempt` and nothing is configured. The first operand of the OR is true in both versions, so `exempt.add(uuid)` runs, and the empty extra exempt list is never even consulted.

Nothing outside this class has to change for existing behaviour to be kept. Both constructors, `wireQuitTrackers`, `refresh`, `refreshAll` and the public constants keep their signatures, and the constants keep their values. Wiring configuration into the runtime is a separate step that can call the new setters when it is ready.

Tests should pin several things down. With no extras configured, the current results must hold for each built-in node. An extra exempt node must make a player exempt after `refresh`. An extra staff node must make a player staff. After clearing the extras and refreshing, those players must be removed again. Normalisation needs its own checks: null input, null and blank entries, surrounding whitespace and duplicates must all collapse as described, and the getters must return lists that reject modification. A player whose `hasPermission` throws must end up in neither registry even when extras are configured.

@@ -7,7 +7,10 @@
  */
 package uk.co.pridenia.replaycore.recorder.legacy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,16 +28,31 @@
 public final class LegacyExemptPlayerListener implements Listener {
 
     /**
-     * Holding either NODE or NODE_ALIAS is enough to make a player exempt.
+     * Holding NODE, NODE_ALIAS or any node configured through setExtraExemptNodes is enough to
+     * make a player exempt.
      */
     public static final String NODE = "replaycore.exempt";
 
     public static final String NODE_ALIAS = "replaycore.recording.exempt";
 
+    /**
+     * Holding STAFF_NODE or any node configured through setExtraStaffNodes is enough to make a
+     * player staff.
+     */
     public static final String STAFF_NODE = "replaycore.view.staff";
 
     private final PlayerExemptions exempt;
     private final StaffRegistry staff;
+
+    /**
+     * Extra nodes that count as exempt alongside NODE and NODE_ALIAS; empty unless configured.
+     */
+    private List<String> extraExemptNodes = Collections.emptyList();
+
+    /**
+     * Extra nodes that count as staff alongside STAFF_NODE; empty unless configured.
+     */
+    private List<String> extraStaffNodes = Collections.emptyList();
 
     /**
      * Read on every quit, so a tracker wired later is still used; the default supplier yields
@@ -65,6 +83,37 @@
      */
     void wireQuitTrackers(Supplier<PositionTracker> positionTracker) {
         this.positionTracker = positionTracker != null ? positionTracker : () -> null;
+    }
+
+    /**
+     * Replaces the extra nodes that make a player exempt. A null collection, null entries and
+     * blank entries are ignored, entries are trimmed and duplicates kept once. Players already
+     * online keep their current state until refresh or refreshAll runs again.
+     */
+    public void setExtraExemptNodes(Collection<String> nodes) {
+        this.extraExemptNodes = normaliseNodes(nodes);
+    }
+
+    /**
+     * Replaces the extra nodes that make a player staff, with the same rules as
+     * setExtraExemptNodes.
+     */
+    public void setExtraStaffNodes(Collection<String> nodes) {
+        this.extraStaffNodes = normaliseNodes(nodes);
+    }
+
+    /**
+     * Returns the configured extra exempt nodes as an unmodifiable list.
+     */
+    public List<String> getExtraExemptNodes() {
+        return extraExemptNodes;
+    }
+
+    /**
+     * Returns the configured extra staff nodes as an unmodifiable list.
+     */
+    public List<String> getExtraStaffNodes() {
+        return extraStaffNodes;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -123,13 +172,14 @@
         }
         boolean isExempt;
         try {
-            isExempt = player.hasPermission(NODE) || player.hasPermission(NODE_ALIAS);
+            isExempt = player.hasPermission(NODE) || player.hasPermission(NODE_ALIAS)
+                    || hasAnyPermission(player, extraExemptNodes);
         } catch (Throwable noPermissionBackend) {
             isExempt = false;
         }
         boolean isStaff;
         try {
-            isStaff = player.hasPermission(STAFF_NODE);
+            isStaff = player.hasPermission(STAFF_NODE) || hasAnyPermission(player, extraStaffNodes);
         } catch (Throwable noPermissionBackend) {
             // Do not treat the player as staff when the permission check fails.
             isStaff = false;
@@ -145,4 +195,31 @@
             staff.remove(player.getUniqueId());
         }
     }
+
+    private static boolean hasAnyPermission(Player player, List<String> nodes) {
+        for (String node : nodes) {
+            if (player.hasPermission(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normaliseNodes(Collection<String> nodes) {
+        if (nodes == null || nodes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(nodes.size());
+        for (String node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String trimmed = node.trim();
+            if (trimmed.isEmpty() || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+    }
 }
